Wearing the electric chestplate together with the electric boots runs the shared power effect twice every tick, because each piece triggers it on its own. Wearing just one of them runs it once, so the full set gets a doubled effect nobody designed. The effect should run exactly once per tick for a player who wears at least one powered piece, whichever pieces they wear. The four nested piece classes also repeat the same texture path and tick code. Each piece should just state its own properties, and texture paths and other behaviour should stay as they are.

Each powered piece, the chestplate and the boots, overrides onArmorTick with the same single call to OmgProcedure.execute(entity). The comment in the chestplate already says what follows from that: Forge ticks every worn armour stack, so a player wearing both pieces gets the procedure twice per tick. The two calls know nothing of each other, and nothing else in the class stops the second one.

The same duplication shows in the texture code. All four subclasses override getArmorTexture with an almost identical string literal. The only difference is the final layer number, where the leggings use layer_2 and the other three use layer_1. Nothing ties those four strings together, so a typo in one, or a renamed texture file, has to be fixed four times.

The root cause is that the behaviour sits in the leaves. Each subclass repeats a decision that belongs to the set as a whole. My plan is to move the texture choice and the tick handling up into EletricsItem, so the nested classes only supply data: their slot, whether they are powered, and their texture layer. The constructor gains those two parameters. The four pieces are registered through their no-argument constructors, and those do not change, so the registrations keep compiling and yield the same items.

For the texture, the base class keeps a private prefix constant that ends in "___layer_" and appends the layer number and ".png". For the helmet, chestplate and boots with layer 1, that gives exactly the layer_1 path returned today. For the leggings with layer 2, it gives the layer_2 path. The resulting strings are character for character what the overrides return now, so rendering does not change. I move the remark about the leggings using layer_2 to the Leggings constructor, where the 2 is now passed.

The real work is deciding which powered piece runs the procedure. One option is to remember, per player, the last tick in which the procedure ran and skip repeats. That needs a map keyed by player, cleanup when players leave, and a reliable tick number, which is more state than this problem deserves. Another option is to give the power to the chestplate alone. That would break players who wear only the boots, who currently get the effect once per tick.

I prefer a fixed precedence that each piece can evaluate on its own, with no shared state. The base class holds an ordered list of the slots that can carry power, CHEST first and then FEET. In onArmorTick, a powered piece walks that list and looks at the item the player has in each slot, using entity.m_6844_(slot).m_41720_(). The first slot holding a powered EletricsItem decides: the piece runs the procedure only if that item is itself. Items are registered once, so comparing with == against this is the right identity test. An unpowered piece returns before any lookup.

Two worked examples make the difference concrete. First, a player in the chestplate and boots. Today both overrides fire, so OmgProcedure.execute runs twice per tick. With the new lines, the chestplate's check finds itself in CHEST and runs the procedure. The boots' check also finds the chestplate in CHEST, sees that it is not itself, and returns false, so the total is one call. Second, a player in the boots and any other chest item, or none. The CHEST slot holds something that is not a powered EletricsItem, so the walk moves on to FEET, finds the boots, and they run the procedure once, the same as today. The chestplate alone also runs once, as before.

The helmet and leggings pass false for powered, so their tick does nothing, just as the default onArmorTick did for them before. If Forge ticks a powered piece that somehow sits in an unexpected slot, the walk still looks only at CHEST and FEET. If that piece is in neither slot and no other powered piece is found, it returns false and the procedure does not run for it. One edge remains. Identity is per item, not per stack, so two stacks of the same powered item in both CHEST and FEET would both match the first slot. That layout only arises through forced equipping, and I accept it.

I leave the ArmorMaterial untouched. It is still an anonymous instance built inside the constructor, with the same durability and defence tables, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance. Sharing one material across the pieces would be a separate change and would not help the tick problem, so the material comments stay true as they are. The header comment at the top of the class no longer fits, though. It says the subclasses return a texture path and that both powered pieces call the procedure on every tick, so I rewrite it to describe the new split and the chestplate-first precedence.

The imports need no change. Entity, Level and Player are still used by the base class overrides, and Item is already imported for the properties type. The helper that picks the power source stays private, because nothing outside the class should depend on how the choice is made. The powered flag and the layer are private final fields on the base class, set in the constructor right after super returns.

A test should pin down the call count per tick for each combination of powered pieces. Chestplate plus boots should run once, through the chestplate. Boots alone, or chestplate alone, should run once. Helmet plus leggings should not run at all. It should also check that getArmorTexture for each of the four registered items returns the same path as before, in particular the layer_2 path for the leggings.

One thing to check by hand is whether OmgProcedure.execute relied on being called twice for a full set, for example to reach some threshold. That would probably be an accident of the duplication rather than a design, but it has to be confirmed before the behaviour changes. No stored data is involved, since the registry names, material name and texture paths all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shared armour base for the four electric armour pieces. Its constructor builds one anonymous
  * ArmorMaterial per instance, and the per-slot numbers come from four-entry arrays indexed by
- * slot.m_20749_(). Each nested subclass fixes the slot and tab and returns a texture path. Only
- * the chestplate and boots add behaviour: while worn, they pass the wearing player to
- * OmgProcedure.execute on every armour tick.
+ * slot.m_20749_(). Each nested subclass only fixes the slot, the tab, whether the piece is powered
+ * and which texture layer it draws. The chestplate and boots are powered: while at least one of
+ * them is worn, exactly one of them passes the wearing player to OmgProcedure.execute on every
+ * armour tick, with the chestplate taking precedence over the boots.
  */
 package net.mcreator.dragons_electrics.item;
 
@@ -24,7 +25,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EletricsItem extends ArmorItem {
-	public EletricsItem(EquipmentSlot slot, Item.Properties properties) {
+	private static final String TEXTURE_PREFIX = "eletric_dragons:textures/models/armor/541_sem_titulo_20230626172420___layer_";
+	// Slots that may carry a powered piece, in order of precedence. The first powered piece found
+	// in this order is the only one that runs the procedure on a given tick.
+	private static final EquipmentSlot[] POWER_ORDER = new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.FEET};
+
+	private final boolean powered;
+	private final int textureLayer;
+
+	public EletricsItem(EquipmentSlot slot, boolean powered, int textureLayer, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,62 +81,54 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.powered = powered;
+		this.textureLayer = textureLayer;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + textureLayer + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this on every tick for each worn piece. Only the powered piece chosen by
+		// isPowerSource runs the procedure, so wearing both chestplate and boots runs it once.
+		if (powered && isPowerSource(entity))
+			OmgProcedure.execute(entity);
+	}
+
+	private boolean isPowerSource(Player entity) {
+		for (EquipmentSlot powerSlot : POWER_ORDER) {
+			Item worn = entity.m_6844_(powerSlot).m_41720_();
+			if (worn instanceof EletricsItem && ((EletricsItem) worn).powered)
+				return worn == this;
+		}
+		return false;
 	}
 
 	public static class Helmet extends EletricsItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EletricDragonsModTabs.TAB_ELETRIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "eletric_dragons:textures/models/armor/541_sem_titulo_20230626172420___layer_1.png";
+			super(EquipmentSlot.HEAD, false, 1, new Item.Properties().m_41491_(EletricDragonsModTabs.TAB_ELETRIC));
 		}
 	}
 
 	public static class Chestplate extends EletricsItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EletricDragonsModTabs.TAB_ELETRIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "eletric_dragons:textures/models/armor/541_sem_titulo_20230626172420___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on every tick for the player wearing it. The boots do the same, so
-			// wearing both runs the procedure twice per tick.
-			OmgProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, true, 1, new Item.Properties().m_41491_(EletricDragonsModTabs.TAB_ELETRIC));
 		}
 	}
 
 	public static class Leggings extends EletricsItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EletricDragonsModTabs.TAB_ELETRIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
 			// The leggings use the layer_2 texture, while the other three pieces use layer_1.
-			return "eletric_dragons:textures/models/armor/541_sem_titulo_20230626172420___layer_2.png";
+			super(EquipmentSlot.LEGS, false, 2, new Item.Properties().m_41491_(EletricDragonsModTabs.TAB_ELETRIC));
 		}
 	}
 
 	public static class Boots extends EletricsItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EletricDragonsModTabs.TAB_ELETRIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "eletric_dragons:textures/models/armor/541_sem_titulo_20230626172420___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OmgProcedure.execute(entity);
+			super(EquipmentSlot.FEET, true, 1, new Item.Properties().m_41491_(EletricDragonsModTabs.TAB_ELETRIC));
 		}
 	}
 }
